A caller that starts a beautify render or a transition cannot tell how it ended. The render stops silently when the bitmap is null, and it also does nothing when the renderer yields no output. The transition returns early when the state already matches the target. In all these cases `invoke` returns normally, exactly as it does after real work. Let callers of these two kinds optionally learn which ending was reached, so that a screen can, for example, hide a progress indicator or show a failure. Existing constructor calls must keep working and behave as before, and the mask session kind stays unchanged.

`invoke` returns `Unit`, so the only thing a caller can observe is whether it returns or throws. For the render and the transition that is too little, because both have several normal endings that mean different things. The information exists at the point where each branch decides, and then it is lost.

In the render branch the check `if (bitmap == null) return` leaves before a `BeautyRenderer` is even built. Further down, `renderer.output as Bitmap?` may be null, and then the `if (result != null)` block is skipped, so nothing goes into `resultCache` and no `ResultApplyLambda` is launched. Both cases look the same from outside as a render that worked. A null bitmap is probably a caller's timing problem, while a null output is a rendering problem, so I want to report them separately.

In the transition branch the quiet ending is the check on `params.currentState.value == target`. It returns before `awaitAnimation` and `finish`. A caller that wants to act after an animation cannot tell this immediate return from a completed animation, except by guessing from the elapsed time.

The return type cannot carry the answer, because the class implements `suspend (CoroutineScope) -> Unit` and that type is what makes it usable as a coroutine block. A result property set by `invoke` is possible, but a caller would then need to know when to read it, and a second invocation would overwrite the first value. An optional callback fits better: the code that starts the work supplies it, and it runs exactly when the ending is known.

I pass the callback a value of an enum nested in the class, rather than a boolean. There are three endings for a render and two for a transition, and a boolean would merge the null bitmap with the null output again. One enum for both kinds keeps a single `onOutcome` property, and the documentation of each entry says which kind reports it. Nesting it also avoids claiming a general name in the package.

The mask session constructor stays as it is. The gap I am closing is about normal endings that cannot be told apart, and the task leaves that kind alone. The class comment and the property comment both limit the callback to the render and the transition, so nobody should expect a report from the first kind.

For compatibility, the new parameter comes last in both constructors and defaults to null. Kotlin calls with two or five arguments therefore compile unchanged. I also put `@JvmOverloads` on both, so that the shorter constructor signatures still exist for any Java caller or already compiled code. With a null callback every `onOutcome?.invoke` call does nothing, and the same returns, cache writes and launches happen as today.

The render's successful ending needs careful wording. The result is applied in a coroutine started with `scope.launch` on `primaryDispatcher`, and the branch does not wait for it. I could join that job before reporting, but then `invoke` would take longer to return, which changes timing for a caller who only wanted a report. So `RENDERED` means that the output is cached and the apply coroutine is launched, and its comment says that this coroutine may still be running.

Cancellation and failure are deliberately not outcomes. If `awaitAnimation` throws because the coroutine is cancelled, control never reaches the report after `params.finish()`, and the exception travels on as it does now. Catching it just to report it would add a second channel for something coroutines already express. Reporting after `finish` rather than before it also means that the callback sees params that are already finished.

The callback is a plain function, not a suspending one, and it runs inside the body on the dispatcher in use there. A caller that touches views has to make sure that this is the right thread or switch to it. An exception thrown by the callback leaves `invoke` like any other exception, and I do not swallow it, because hiding a caller's bug would be worse.

Take a render built with a null bitmap. Under the present code the check returns and the caller gets a plain normal return. Under the new code the callback receives `NO_BITMAP` first, and then the same return happens. With a non-null bitmap whose `renderer.output` is null, today the block is skipped and nothing else follows; with the change the new `else` reports `NO_OUTPUT`, while the cache and the launch stay untouched.

For the transition, suppose `target` and `current` are both "on" and `params.currentState.value` is "on" too. Today `currentAnimation` is cleared and the function returns; now it reports `ALREADY_AT_TARGET` between those two steps. If `currentState.value` is "off" instead, the equality check fails, the body goes on to `awaitAnimation` and `finish`, and the report is `TRANSITIONED`. The comment above that check has to mention the report, since it describes what happens on this path.

Tests should pin one report per invocation for each of the five endings, and the order on the completed transition, where `finish` comes before the callback. One test should cancel the coroutine while `awaitAnimation` is suspended and assert that the callback is never called. Another should build both kinds without the callback and check that the null bitmap and the matching state still return normally. For `RENDERED`, a test should assert only that the result is cached and the apply coroutine is launched, because waiting for the apply step is not part of what that value promises.

@@ -5,6 +5,10 @@
  * drives a transition from the current state to a target at a given strength and suspends until it
  * ends. Each body reads only the fields its constructor filled, so the `!!` unwraps in `invoke`
  * depend on that pairing.
+ *
+ * The render and the transition can each end normally in more than one way, so both accept an
+ * optional callback that is told which way it was. The callback runs inside the coroutine body, on
+ * the dispatcher that body is using, and is not called when the body is cancelled or throws.
  */
 package unnamed
 
@@ -16,6 +20,30 @@
 
 /** Coroutine bodies run in a [CoroutineScope], selected by [kind]. */
 class BeautifySuspendLambda : suspend (CoroutineScope) -> Unit {
+    /** How a render or a transition ended, as passed to [onOutcome]. */
+    enum class Outcome {
+        /** Render only: the bitmap was null, so nothing was rendered. */
+        NO_BITMAP,
+
+        /** Render only: the renderer ran but gave no output, so no result was cached or applied. */
+        NO_OUTPUT,
+
+        /**
+         * Render only: the output was cached and the coroutine that applies it was launched. That
+         * coroutine may still be running when this is reported.
+         */
+        RENDERED,
+
+        /**
+         * Transition only: the state already matched the target, so the body returned without
+         * waiting for an animation.
+         */
+        ALREADY_AT_TARGET,
+
+        /** Transition only: the animation completed and the params were finished. */
+        TRANSITIONED
+    }
+
     /**
      * Set only by the constructors, to 0, 1 or 2, and never changed afterwards; `invoke` sends 0
      * and 1 to their own branches and every other value to the transition branch.
@@ -31,18 +59,32 @@
     var settings: BeautifySettings? = null
     var strength: Float = 0f
 
+    /**
+     * Called once per invocation of a render or a transition that ends normally. The mask session
+     * body never calls it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     constructor(maskRequest: MaskRequest, presenter: BeautificationPresenter) {
         kind = 0; this.presenter = presenter; this.maskRequest = maskRequest
     }
 
-    constructor(editor: BeautyEditorPresenter, bitmap: Bitmap?) {
-        kind = 1; this.editor = editor; this.bitmap = bitmap
+    /** [onOutcome] receives [Outcome.NO_BITMAP], [Outcome.NO_OUTPUT] or [Outcome.RENDERED]. */
+    @JvmOverloads
+    constructor(
+        editor: BeautyEditorPresenter, bitmap: Bitmap?, onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        kind = 1; this.editor = editor; this.bitmap = bitmap; this.onOutcome = onOutcome
     }
 
+    /** [onOutcome] receives [Outcome.ALREADY_AT_TARGET] or [Outcome.TRANSITIONED]. */
+    @JvmOverloads
     constructor(
-        target: Any?, current: Any?, params: BeautifyParams, settings: BeautifySettings, strength: Float
+        target: Any?, current: Any?, params: BeautifyParams, settings: BeautifySettings, strength: Float,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         kind = 2; this.target = target; this.current = current; this.params = params; this.settings = settings; this.strength = strength
+        this.onOutcome = onOutcome
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -72,7 +114,10 @@
                 // Falls back from per-key scales to defaults, then to 1.0; for example, a key
                 // missing from `scales` but mapped to 0.6 in `defaultScales` gives 0.6.
                 val strength = editor.scales[key] ?: editor.defaultScales[key] ?: 1.0f
-                if (bitmap == null) return
+                if (bitmap == null) {
+                    onOutcome?.invoke(Outcome.NO_BITMAP)
+                    return
+                }
                 val renderer = BeautyRenderer(
                     editor.context, source, BitmapScaler.scale(bitmap, source.width, source.height), true, 8
                 )
@@ -85,6 +130,11 @@
                 if (result != null) {
                     editor.resultCache.put(result, key)
                     scope.launch(editor.dispatchers.primaryDispatcher, block = ResultApplyLambda(editor, strength, result, null))
+                    // Reported without joining the launched coroutine, so `invoke` does not wait
+                    // for the result to be applied.
+                    onOutcome?.invoke(Outcome.RENDERED)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_OUTPUT)
                 }
             }
             else -> {
@@ -96,9 +146,12 @@
                     params.moveToInitial()
                 } else {
                     params.currentAnimation = null
-                    // Returns before `awaitAnimation` and `finish` when the state already matches
-                    // the target.
-                    if (params.currentState.value == target) return
+                    // Reports and returns before `awaitAnimation` and `finish` when the state
+                    // already matches the target.
+                    if (params.currentState.value == target) {
+                        onOutcome?.invoke(Outcome.ALREADY_AT_TARGET)
+                        return
+                    }
                 }
                 if (target != current) {
                     settings.updateTarget(target)
@@ -117,6 +170,8 @@
                 // Suspends until the animation completes, so `finish` runs only after that.
                 params.awaitAnimation()
                 params.finish()
+                // Last, so the callback sees params that are already finished.
+                onOutcome?.invoke(Outcome.TRANSITIONED)
             }
         }
     }
